Opening the social security card SDK trusts the signNo reply too much. When the backend answers with code "0" but signNo is null, empty or only spaces, the SDK is still started. A JSON null even reaches it as the literal text "null". The user lands in an SDK page that cannot work, and no toast explains why. A reply that is null or not a String escapes the parse-error handling as a cast or null-pointer error. Any reply the app cannot use should end in the existing "数据解析错误" toast, with the callback not called.

In the private enter, onSuccess casts the reply with (String) o and builds a JSONObject from it. If code is not "0" it shows msg. Otherwise it passes json.getString("signNo") straight to EsscSDK.getInstance().startSdk. Only JSONException is caught, and that branch shows "数据解析错误". The file header promises that a bad reply or a parse error ends in a toast and that the callback is not called. Two kinds of reply break that promise.

The first is a code "0" reply whose signNo is present but unusable. On Android, JSONObject.getString does not reject a JSON null. It turns the value into its string form, so {"code":"0","signNo":null} makes the call startSdk(activity, "null", ...). Likewise {"code":"0","signNo":""} and {"code":"0","signNo":"  "} reach the SDK with an empty or blank sign number. Only a missing key throws and reaches the toast. The SDK then opens with an invalid signature, the user gets no explanation, and the caller's EsicardCallBack probably receives whatever failure text the SDK produces. Callers such as MenuCheckSkip.enter would then treat that text as the authentication result.

The second is the cast. OnResponseListener hands over a plain Object. If the request layer ever delivers null, new JSONObject((String) null) probably fails with a NullPointerException inside the tokenizer. If it delivers something other than a String, the cast throws ClassCastException. Neither is a JSONException, so either one escapes onSuccess and crashes, when it should end in the parse-error toast.

For the cast I use String.valueOf(o) instead of a type check. A String passes through unchanged, so today's normal path behaves exactly as before. An object whose text form is a JSON object, such as an already-parsed JSONObject, still parses. A null becomes the text "null", and new JSONObject("null") throws JSONException, so it lands in the existing catch. I considered catching RuntimeException around the whole block. That would also swallow real bugs thrown from startSdk itself and hide them behind a misleading "data error" toast, so I keep the catch narrow.

For signNo, I read the value once. json.isNull("signNo") covers both a missing key and a JSON null. In that case I use an empty string, and otherwise optString. If the trimmed value is empty, I show the parse-error toast and return before touching the SDK. The untrimmed value is what gets passed to startSdk, so a valid sign number is sent exactly as the server produced it. Since the same toast text now appears in two places, I move it into a private constant next to ESSC_URL. The message users see stays "数据解析错误". I also need android.text.TextUtils for the emptiness check. It is part of the platform this file already targets.

With the reply {"code":"0","signNo":"abc123"}, both the old and the new code call startSdk with "abc123". With {"code":"0","signNo":null}, the old code starts the SDK with "null", while the new code shows "数据解析错误" and never calls the callback. With {"code":"1","msg":"未实名"}, both versions show "未实名" and stop, because the code check is untouched and still comes first. A null o previously escaped as an unchecked exception. Now it shows the parse-error toast.

The header comment has to be corrected. It currently says the SDK starts whenever code is "0". It should say that a usable signNo is also required, and it should list the blank or null signNo and the non-JSON reply among the toast cases. The inline comment that explained the getString-throws behaviour for a missing signNo no longer applies and becomes a comment about the new check. Nothing changes for callers: both public enter overloads keep their signatures, the request parameters and their order stay as they are, and enterScan is untouched.

Tests should feed onSuccess a code "0" reply with a null signNo, an empty signNo, a blank signNo and a missing signNo. Each case should show the parse-error toast without starting the SDK or calling the callback. A null o and a non-JSON string should take the same path. A normal reply should still reach startSdk with the exact signNo text.

@@ -1,8 +1,9 @@
 /*
  * Opens the social security card SDK for a user. enter sends the name, ID number and the level's
- * type code to the backend. When the reply's code is "0", it starts the SDK with the returned
- * signNo and passes the SDK's result string to EsicardCallBack. A bad reply, a parse error or a
- * failed request shows a toast, and the callback is not called. The singleton's constructor
+ * type code to the backend. When the reply's code is "0" and it carries a non-blank signNo, it
+ * starts the SDK with that signNo and passes the SDK's result string to EsicardCallBack. A bad
+ * reply, a reply that is not JSON text, a missing, null or blank signNo, or a failed request
+ * shows a toast, and the callback is not called. The singleton's constructor
  * initialises EsscSDK, so the SDK is set up before enter first uses it. enterScan is a separate
  * static entry point that opens the QR scanner.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belvalin.baseframework.base.common.LocalData;
 import com.belvalin.baseframework.base.network.retrofit.api.OnResponseListener;
@@ -67,6 +69,11 @@
     private static final String ESSC_URL = "https://ssc.mohrss.gov.cn";
 
     /**
+     * 签名号回复无法使用（不是 JSON、缺少 signNo 或 signNo 为空）时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+
+    /**
      * Created lazily, under the class lock, in getInstance.
      */
     private static ESICardManager instance;
@@ -112,16 +119,23 @@
             @Override
             public void onSuccess(Enum anEnum, Object o) {
                 try {
-                    // The reply must be a JSON string. A code other than "0" shows the reply's msg
+                    // The reply is read as JSON text. A null reply or an object whose text is not a
+                    // JSON object fails to parse and ends in the parse-error toast, instead of
+                    // escaping as a cast or null error. A code other than "0" shows the reply's msg
                     // as a toast and stops there.
-                    JSONObject json = new JSONObject((String) o);
+                    JSONObject json = new JSONObject(String.valueOf(o));
                     if (!"0".equals(json.optString("code"))) {
                         ToastUtil.showMsg(json.optString("msg"));
                         return;
                     }
-                    // getString throws JSONException when signNo is missing, so that case also
-                    // ends in the parse-error toast.
-                    EsscSDK.getInstance().startSdk(activity, json.getString("signNo"), new ESSCCallBack() {
+                    // A missing signNo, a JSON null (which getString turns into the text "null") or
+                    // a blank one cannot open the SDK, so all of them end in the parse-error toast.
+                    String signNo = json.isNull("signNo") ? "" : json.optString("signNo");
+                    if (TextUtils.isEmpty(signNo.trim())) {
+                        ToastUtil.showMsg(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    EsscSDK.getInstance().startSdk(activity, signNo, new ESSCCallBack() {
                         @Override
                         public void onESSCResult(String data) {
                             // callBack is invoked without a null check, so it must not be null.
@@ -129,7 +143,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    ToastUtil.showMsg("数据解析错误");
+                    ToastUtil.showMsg(PARSE_ERROR_MSG);
                 }
             }
 
